Timeouts can only be set on the whole HTTP client, and the socket timeout there is always the larger of the read and upload values. A plain download or listing call therefore waits as long as an upload before it gives up on a silent server. We want to be able to set the timeouts on a single request as well. A request that sends no body should wait only for the read timeout, while one that carries a body keeps the larger value. Existing client-wide behaviour must stay exactly as it is.

The present applyTimeouts takes three integers from the IntAttributes argument, a connect, a read and an upload timeout, and writes them into the parameters of an HttpClient. HttpClient has only one socket timeout parameter, SO_TIMEOUT, so the method has to fold read and upload into one number. It picks the larger, and the comment above that line says so openly: one setting covers both reading and uploading.

That is a sensible choice for a client that sends all kinds of requests, but it costs something. Take connect 10000, read 30000 and upload 60000. The client ends up with a connection timeout of 10000 and a socket timeout of 60000. A GET that fetches a small listing then sits for a full minute on a server that has stopped answering, although the configuration says that 30 seconds is enough for a read. The separate read value is lost whenever the upload value is higher.

The missing piece is the kind of request. At client level nobody knows whether the next call uploads anything, so no better number can be chosen there. At request level it is known: HttpRequestBase carries its own HttpParams, and a request that can hold a body implements HttpEntityEnclosingRequest. HttpClient 4 consults the request's parameters before those of the client, so values set on the request win for that call and leave every other call alone.

I therefore add applyRequestTimeouts, which takes the same IntAttributes and an HttpRequestBase. Without a body the socket timeout is the read value. With a body it is the larger of read and upload, just as on the client. For the figures above, a GET gets 10000 and 30000, and a POST with an entity gets 10000 and 60000. Under the present lines both calls run with 60000 once the client has been set up.

For requests with a body I considered using the upload value alone, which looks tidier. But such a request also waits for a response, so an upload value lower than the read value would cut that wait short. With read 60000 and upload 30000, the upload value alone would give 30000 where the client gives 60000 today. Keeping the larger one means that the new method never makes a request with a body less patient than the client setting does.

Lowering the client's socket timeout to the read value and raising it only for uploads is the other route the code suggests. It would change what every existing caller of applyTimeouts gets, and uploads that pass today could start to time out. So the client method keeps its signature and its results, and the per-request one is opt-in. I give it a name of its own rather than overloading applyTimeouts, because the two choose the socket timeout by different rules and a reader should see that at the call.

The test for a body is the entity itself, not the HTTP method name. A POST or PUT whose entity is null sends nothing, so it counts as a read. A GET does not implement HttpEntityEnclosingRequest in the first place. The consequence is an ordering rule: the timeouts have to be applied after the entity has been set, or an upload would be treated as a plain read. I put that in the method's Javadoc, since nothing in the types enforces it. A small form body also counts as a body and keeps the longer wait; I accept that, because guessing at a size threshold would only add a number nobody configured.

Both public methods end by writing the same two parameters, so I move that into a private setTimeouts that works on HttpParams, and the comparison into a private longerTimeout. The comparison itself stays the same expression, so for any pair of values the client receives what it receives now, including equal values, where either branch gives the same number. A zero, which HttpClient reads as no timeout, is treated as before on the client. On a request without a body a zero read value passes straight through and means waiting without limit, which is what that setting asks for.

The comments need to follow. The overview at the top of the file says that applyTimeouts only touches the client's connection parameters; that stays true of this method but no longer covers the timeout side of the class, so I extend it. The class Javadoc speaks only of merchant and signature parameters, and I add the timeouts there too. The comment about the larger value still describes the client method correctly, and I only add a line above it that says why the client cannot do better.

As for callers, ApiRequest calls RequestSigner.signRequest(request, subUrl, familyId), so it already holds a single request at the moment of signing and is a natural place to use the new method later. I do not touch signRequest, because it receives no timeouts and its contract has nothing to do with them. Until some caller opts in, behaviour at run time does not change. One thing still has to be checked when that happens: whether the HttpClient version in use also resets the socket timeout from the request when it reuses a pooled connection. It probably does.

A test can work on the parameters alone, without any network. It should pin a GET at the read value, a POST with an entity at the larger value in both orders of read and upload, and a POST with a null entity at the read value. It should check the connection timeout in each case, and confirm that applying timeouts to a request leaves the client's parameters as they were. One more case should hold applyTimeouts itself to 60000 for read 30000 and upload 60000, so that the shared helpers cannot shift the client's result unnoticed.

@@ -4,7 +4,9 @@
  * which SignatureUtil builds from the app id, family id, HTTP method, sub-path and app key. On
  * success it writes the signature, timestamp and fixed client identity headers onto the request.
  * fetchSignature turns every failure into null, and in that case signRequest leaves the request as
- * it was. applyTimeouts stands apart and only touches the client's connection parameters.
+ * it was. The timeout methods stand apart from signing. applyTimeouts only touches the client's
+ * connection parameters, and applyRequestTimeouts only those of a single request, where it can
+ * tell a plain read from a request that sends a body.
  */
 package com.cn21.ecloud.smartphoto.netapi.signature;
 
@@ -18,13 +20,14 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.params.HttpParams;
 
 /**
- * 为请求添加商户及签名参数
+ * 为请求添加商户及签名参数，并设置客户端或单个请求的超时时间
  */
 public final class RequestSigner {
 
@@ -84,16 +87,49 @@
         request.setHeader("ClientType", ApiConstants2.clientType);
     }
 
+    /**
+     * Sets the timeouts for all requests of a client. The attributes hold the connect, read and
+     * upload timeout, in this order.
+     */
     public static void applyTimeouts(IntAttributes timeouts, HttpClient client) {
         int connectTimeout = timeouts.getFirst();
         int readTimeout = timeouts.getSecond();
         int uploadTimeout = timeouts.getThird();
-        HttpParams params = client.getParams();
-        params.setIntParameter(CoreConnectionPNames.CONNECTION_TIMEOUT,
-                connectTimeout);
+        // The client cannot know whether its next request sends a body.
         // The socket timeout takes the larger of the read and upload values. For example, read
         // 30000 and upload 60000 gives 60000, so one setting covers both reading and uploading.
-        params.setIntParameter(CoreConnectionPNames.SO_TIMEOUT, readTimeout > uploadTimeout ? readTimeout
-                : uploadTimeout);
+        setTimeouts(client.getParams(), connectTimeout, longerTimeout(readTimeout, uploadTimeout));
+    }
+
+    /**
+     * Sets the timeouts for one request only; they take precedence over those of the client. The
+     * attributes are the same as for applyTimeouts. Call this after the entity of the request has
+     * been set, because a request without a body waits only for the read timeout.
+     */
+    public static void applyRequestTimeouts(IntAttributes timeouts, HttpRequestBase request) {
+        int connectTimeout = timeouts.getFirst();
+        int readTimeout = timeouts.getSecond();
+        int uploadTimeout = timeouts.getThird();
+        int socketTimeout = readTimeout;
+        // A request with a body also waits for its response, so it never gets less than the
+        // read timeout.
+        if (hasBody(request)) {
+            socketTimeout = longerTimeout(readTimeout, uploadTimeout);
+        }
+        setTimeouts(request.getParams(), connectTimeout, socketTimeout);
+    }
+
+    private static boolean hasBody(HttpRequestBase request) {
+        return request instanceof HttpEntityEnclosingRequest
+                && ((HttpEntityEnclosingRequest) request).getEntity() != null;
+    }
+
+    private static int longerTimeout(int readTimeout, int uploadTimeout) {
+        return readTimeout > uploadTimeout ? readTimeout : uploadTimeout;
+    }
+
+    private static void setTimeouts(HttpParams params, int connectTimeout, int socketTimeout) {
+        params.setIntParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, connectTimeout);
+        params.setIntParameter(CoreConnectionPNames.SO_TIMEOUT, socketTimeout);
     }
 }
